The device context accepts a live distance, a standard and an allowed range, and for the align step a target, a permitted deviation and an actual distance. It never relates them. The live distance, its range and the actual align distance cannot even be read back through accessors. Each screen has to work out for itself whether the target stands correctly.

We want the context to say, for both measurements, whether the reading is too close, in range, too far or not judgeable, how far off it is, and the smallest move that fixes it. Values exactly on the limit must count as in range. Existing accessors and stored values must keep behaving as they do.

The context takes in everything needed to judge whether a target is placed correctly, and then does nothing with it. setDistance stores a reading, setDistanceRange stores how much play is allowed, and setDistanceStandard stores what the reading should be. Only the standard has a getter. The comments on the fields admit as much: no getter reads the distance or its range.

The align step has the same shape. There is a target in alignFragmentDistance, a permitted deviation in alignFragmentDistanceDeviation and a measured value in alignFragmentActualDistance. The first two have getters, while the third is described as stored only, with toString as its one reader in the class. Code outside gets at it through the public field: the controller reads adasData.alignFragmentActualDistance directly.

The cause is that the class is written as plain storage, so the comparison is left to whoever needs it. That comparison looks trivial but has several decisions in it: what a missing reading means, what a standard of 0.0 means, whether the limits are included, and how rounding is treated. If every screen makes those decisions separately, two of them can disagree about the same reading. The state holder is the one place that has all the inputs of each comparison, so I want the decision made there, once.

I consider adding only the three missing getters. That makes the values reachable but leaves the judgement scattered, which is the part that matters. I also consider a boolean per measurement, but false would then cover too close, too far and no reading at all, and a technician needs a different instruction for each. So the answer is a status with four values, plus the signed error and the smallest change in distance that reaches the allowed range.

I return these together in a small immutable result instead of through separate methods on the context. The setters can replace the reading at any time, so a caller that asks first for the status and then for the error could get answers about two different readings. With one result object, status, error and correction always come from the same comparison. Each field is also passed to the comparison exactly once, so a reading that becomes null afterwards cannot break the unboxing. This does not make the three fields an atomic snapshot, and I do not claim that; the context has no locking and I see no reason to introduce it here.

Missing data needs care. distance is nullable and distanceStandard starts at 0.0 until its setter is called, while distanceRange starts at 1.0. A naive comparison on a fresh context with a reading of 0.5 would find it within 1.0 of a standard nobody has supplied, and report a good placement. I therefore require both the reading and the target to be finite and above zero. The controller already compares alignFragmentDistance with 0.0F as a special case, so treating zero as no target probably fits how the value is used.

The tolerance gets its own rule. Zero is legitimate, since it simply asks for the target value itself, so it must not be rejected the way a zero distance is. A negative, NaN or infinite tolerance cannot describe a range, and the outcome there is unknown. This is not purely theoretical, because the controller computes the align deviation as a difference divided by a divisor, so swapped limits would make it negative. A null deviation falls under the same rule.

Rounding at the limits is the subtle part. Take an align target of 1.4, a deviation of 0.1 and an actual distance of 1.5. On paper the reading sits exactly on the upper edge. In float arithmetic the difference comes out as about 0.10000002, which is larger than the float nearest to 0.1, so a bare comparison would call it too far. A technician who sees 1.5 against 1.4 plus or minus 0.1 would rightly find that wrong.

I do not want to fix that with a fixed epsilon, because nothing in the class states the unit of these distances, and a constant that is harmless in one unit could be a real tolerance in another. Instead I allow four float steps at the size of the larger of the two distances. For the example that is about 0.0000005, enough to absorb the rounding and far below anything measurable. Because it scales with the values, it behaves the same whether the distances are around 1.5 or around 1500.

A plain example shows the rest. With a standard of 150, a range of 2 and a distance of 153.5, the present class holds the three numbers and offers only the 150 through a getter. Afterwards the live check reports too far, an error of 3.5 and a correction of -1.5, meaning the distance has to shrink by 1.5 to reach the edge at 152. With a distance of 147 it reports too close, an error of -3 and a correction of 1. At 151 it is in range, with an error of 1 and a correction of 0.

The sign convention has to be written down, because error and correction point in opposite directions. The error is reading minus target, so positive means too far away. The correction is the change to apply to the distance, so it is negative in that same case. When nothing can be judged, both are null instead of zero, since zero would read as perfectly placed. That matches the nullable Float values this class already hands out, and callers need to look at the status before unboxing.

Compatibility is straightforward. The existing setters keep storing what they receive, the existing getters keep returning it, and the public fields keep their names, types and starting values, so code that assigns them directly is unaffected. The check is computed on request and not when a setter runs, which matters because fields such as alignFragmentDistanceDeviation are assigned directly and a result cached in a setter would go stale.

The new accessors and the two checks belong to the concrete class only, so they carry no override annotation. Code that holds the object as WaDeviceState does not reach them, but the model constructs a WaDeviceContext directly and can. Widening the interface would affect any other implementation, and whether there is one still has to be checked, so I leave that as a separate decision. Several comments also have to move with the behaviour: the ones saying that no getter reads the distance or its range, and the one calling the actual align distance stored only.

Tests should pin down the three ordinary outcomes for both checks, including the signs of error and correction. They should cover the 1.5 against 1.4 edge, its counterpart at 1.3, and a zero tolerance with an exact match. For the unknown outcome they should use a fresh context with only a distance set, a null reading, a NaN reading, and a negative and a null align deviation, and assert that error and correction are null. One more case should take a result, store a new distance, and confirm that the earlier result is unchanged while a fresh check reflects the new value.

@@ -4,6 +4,10 @@
  * Several fields have a getter but no setter here, so they stay null unless assigned directly. A
  * few fields have no accessor at all and appear only in toString. The three clear methods have
  * empty bodies and change nothing.
+ *
+ * Beyond storage, checkDistance and checkAlignFragmentDistance judge the stored readings against
+ * their targets. They compute the result on each call from the current fields, so values assigned
+ * directly to the public fields count as well.
  */
 package adas.ui;
 
@@ -17,6 +21,35 @@
 public final class WaDeviceContext implements WaDeviceState {
 
     /**
+     * Where a measured distance lies relative to the range allowed around its target.
+     */
+    public enum DistanceStatus {
+        /**
+         * The reading, the target or the tolerance is missing or unusable.
+         */
+        UNKNOWN,
+        /**
+         * The reading is below the lower edge of the allowed range.
+         */
+        TOO_CLOSE,
+        /**
+         * The reading is inside the allowed range, both edges included.
+         */
+        IN_RANGE,
+        /**
+         * The reading is above the upper edge of the allowed range.
+         */
+        TOO_FAR
+    }
+
+    /**
+     * Float steps granted on top of a tolerance, so that a reading exactly on the edge is not
+     * rejected for rounding alone: 1.5f - 1.4f is slightly more than 0.1f. Counting in steps
+     * instead of a fixed amount keeps this independent of the unit of the distances.
+     */
+    private static final int ROUNDING_ULPS = 4;
+
+    /**
      * Starts at 5, and getPrepareFlag returns that value until setPrepareFlag is called.
      */
     public byte prepareFlag = 5;
@@ -33,18 +66,21 @@
      */
     public int targetRanging = 3;
     /**
-     * Starts at 0.0 until setDistanceStandard is called.
+     * Starts at 0.0 until setDistanceStandard is called. checkDistance takes 0.0 as no standard
+     * and does not judge the reading against it.
      */
     public float distanceStandard;
     /**
-     * distanceRange starts at 1.0 and can be changed by setDistanceRange, but no getter reads it.
+     * distanceRange starts at 1.0 and can be changed by setDistanceRange. checkDistance allows
+     * this much deviation on either side of distanceStandard.
      * angleRange and offsetRange have no accessors and are only printed by toString.
      */
     public float distanceRange = 1.0f;
     public float angleRange = 1.0f;
     public float offsetRange = 1.0f;
     /**
-     * Nullable. setDistance is its only writer, and no getter reads it here.
+     * The live reading that checkDistance judges. Nullable, and setDistance is its only writer
+     * here.
      */
     public Float distance;
     /**
@@ -57,14 +93,17 @@
     public String alignFragmentMsg;
     /**
      * 对准距离
+     * The target of checkAlignFragmentDistance. Null and 0.0 both count as no target there.
      */
     public Float alignFragmentDistance;
     /**
      * 对准距离偏差
+     * The deviation checkAlignFragmentDistance allows on either side of alignFragmentDistance.
      */
     public Float alignFragmentDistanceDeviation;
     /**
      * 设备当前检测对准距离实际距离
+     * The reading that checkAlignFragmentDistance judges.
      */
     public Float alignFragmentActualDistance;
     /**
@@ -119,20 +158,34 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the live reading as stored, which is null while there is none.
+     */
+    public final Float getDistance() {
+        return distance;
+    }
+
     @Override
     public final void setTargetRanging(int targetRanging) {
         this.targetRanging = targetRanging;
     }
 
     /**
-     * Stored only: WaDeviceState has no getter for the actual distance, so toString is its one
-     * reader here.
+     * Stores the reading that checkAlignFragmentDistance judges. Null means there is none.
      */
     @Override
     public final void setAlignFragmentActualDistance(Float alignFragmentActualDistance) {
         this.alignFragmentActualDistance = alignFragmentActualDistance;
     }
 
+    /**
+     * Returns the actual distance as stored. WaDeviceState does not declare this getter, so it is
+     * reachable only through this class.
+     */
+    public final Float getAlignFragmentActualDistance() {
+        return alignFragmentActualDistance;
+    }
+
     @Override
     public final void setReasons(String[] reasons) {
         this.reasons = reasons;
@@ -178,6 +231,15 @@
         return alignFragmentDistanceDeviation;
     }
 
+    /**
+     * Judges alignFragmentActualDistance against alignFragmentDistance, allowing
+     * alignFragmentDistanceDeviation on either side. The status is UNKNOWN while any of the three
+     * is missing or unusable.
+     */
+    public final DistanceCheck checkAlignFragmentDistance() {
+        return judge(alignFragmentActualDistance, alignFragmentDistance, alignFragmentDistanceDeviation);
+    }
+
     @Override
     public final int getTargetRanging() {
         return targetRanging;
@@ -200,6 +262,14 @@
         return distanceStandard;
     }
 
+    /**
+     * Judges the live distance against distanceStandard, allowing distanceRange on either side.
+     * The status is UNKNOWN until both a distance and a standard have been set.
+     */
+    public final DistanceCheck checkDistance() {
+        return judge(distance, distanceStandard, distanceRange);
+    }
+
     @Override
     public final String getTargetMountingFragmentImageUrl() {
         return targetMountingFragmentImageUrl;
@@ -215,6 +285,13 @@
         this.distanceRange = distanceRange;
     }
 
+    /**
+     * Returns the deviation allowed on either side of distanceStandard.
+     */
+    public final float getDistanceRange() {
+        return distanceRange;
+    }
+
     @Override
     public final String getFenderHeightFragmentPicPath() {
         return fenderHeightFragmentPicPath;
@@ -304,6 +381,89 @@
 
     @Override
     public final void clearBeam() {
+    }
+
+    /**
+     * Holds a reading against its target and the deviation allowed on either side. Nothing is
+     * judged unless all three values are usable.
+     */
+    private static DistanceCheck judge(Float measured, Float target, Float tolerance) {
+        if (!isRealDistance(measured) || !isRealDistance(target) || !isUsableTolerance(tolerance)) {
+            return DistanceCheck.NOT_JUDGED;
+        }
+        float error = measured - target;
+        float slack = ROUNDING_ULPS * Math.ulp(Math.max(measured, target));
+        if (Math.abs(error) <= tolerance + slack) {
+            return new DistanceCheck(DistanceStatus.IN_RANGE, error, 0.0f);
+        }
+        if (error < 0.0f) {
+            return new DistanceCheck(DistanceStatus.TOO_CLOSE, error, -tolerance - error);
+        }
+        return new DistanceCheck(DistanceStatus.TOO_FAR, error, tolerance - error);
+    }
+
+    /**
+     * A real distance is finite and above zero. NaN fails the comparison and is refused too.
+     */
+    private static boolean isRealDistance(Float value) {
+        return value != null && value > 0.0f && !value.isInfinite();
+    }
+
+    /**
+     * Unlike a distance, a tolerance may be zero, which asks for the target value itself.
+     */
+    private static boolean isUsableTolerance(Float value) {
+        return value != null && value >= 0.0f && !value.isInfinite();
+    }
+
+    /**
+     * Result of holding one reading against its target. It never changes, so its status, error and
+     * correction keep describing the same reading after a newer one has been stored.
+     */
+    public static final class DistanceCheck {
+
+        private static final DistanceCheck NOT_JUDGED =
+                new DistanceCheck(DistanceStatus.UNKNOWN, null, null);
+
+        private final DistanceStatus status;
+        private final Float error;
+        private final Float correction;
+
+        private DistanceCheck(DistanceStatus status, Float error, Float correction) {
+            this.status = status;
+            this.error = error;
+            this.correction = correction;
+        }
+
+        /**
+         * Never null.
+         */
+        public DistanceStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * True only for IN_RANGE, so a reading that could not be judged is not in range.
+         */
+        public boolean isInRange() {
+            return status == DistanceStatus.IN_RANGE;
+        }
+
+        /**
+         * Reading minus target: positive when too far away, negative when too close. Null when the
+         * status is UNKNOWN.
+         */
+        public Float getError() {
+            return error;
+        }
+
+        /**
+         * The smallest change in distance that reaches the allowed range: negative to move closer,
+         * positive to move away, 0.0 when already in range. Null when the status is UNKNOWN.
+         */
+        public Float getCorrection() {
+            return correction;
+        }
     }
 
     /**
